User names are lower-cased when an account is created or a registration form is requested, but login and password recovery send the name exactly as typed. Someone who registered as "Alice" and then logs in or asks for a password reset as "Alice" reaches the server with a different name from the stored "alice". The lower-casing that does exist follows the device's default locale. On a Turkish-language phone, "I" becomes a dotless "ı", which corrupts both user names and the app key. User names should be normalized the same locale-independent way on every account path, and the app key should be too.

Right now the class lower-cases a user name in only two places. In createAccount and in getConfigurationForm, a name that passes SdkUtils.checkUserName is replaced by userName.toLowerCase(), and the nickname falls back to that lower-cased value. That lower-cased name is what Register receives, so the account that exists on the server is the lower-case form.

doLogin does not do this. It checks for nulls, checks the network, and then passes paramString unchanged to Login.getInstance().doLogin. forgotPassword does not do it either. It validates the name and then builds the address with CMChatConfig.ServerConfig.getForgotPasswordAddress(paramString), using the raw string. A user who types the name the way they typed it at sign-up therefore sends "Alice" to login and to the reset address, while the registered account is "alice". Whether the server folds case on its own depends on the backend, and the forgot-password address in particular is probably a plain HTTP lookup. The SDK should not rely on that. It already decided at registration time that names are lower case, so every later path should agree.

There is a second, quieter problem. The no-argument String.toLowerCase() uses Locale.getDefault(). On a device set to Turkish or Azerbaijani, capital I maps to dotless ı (U+0131), not to i. For the user name "ALICE", createAccount today sends "alıce" to Register. That is probably a name checkUserName would never have accepted, and no ASCII login can reach it. The same call sits in init, where CMChatConfig.appKey = appKey.trim().toLowerCase(). An app key such as "123456AI" passes the format check and is then stored as "123456aı", which no longer matches the key the server issued. The stored key is meant to be the normalized lower-case form, and that form should not depend on the phone's language setting.

I want one definition of what a normalized user name is, used by all four entry points. A small private static helper in this class fits best: normalizeUserName returns userName.toLowerCase(Locale.US). I use Locale.US rather than Locale.ROOT because it gives the same mapping for ASCII letters and is the form most Android code uses for this. The helper belongs in this class because this manager is where arguments are checked before they go to the business singletons. Putting the lower-casing in Login or in ServerConfig would spread the rule across classes, and those classes are outside this change. A helper also makes it hard for the next method that takes a user name to skip the step.

For the app key I don't route through the user-name helper, because it is a different kind of value. I call toLowerCase(Locale.US) inline in init and keep trim() first, so the order stays trim and then lower-case, as it is now. The format check still sees the untrimmed key, as the existing comment says, and that ordering stays. The comment that gives 123456AB becoming 123456ab as its example stays true. I extend it to say the result is the same under any device locale.

In createAccount and getConfigurationForm the change is just the helper replacing the bare toLowerCase() call, right after the checkUserName branch. The nickname fallback still copies the already-normalized userName, so the existing comment about "Alice" becoming "alice" for both values stays accurate and now holds on every locale.

In doLogin I normalize only at the point where the name is handed to Login. The earlier null check still throws NullPointerException with the same message. The no-network branch still resets the status to STATE_NONE and reports the same failure text without touching the name. The log line at the top still prints the name as given, which is useful when diagnosing what the caller actually passed. Because the null check runs before the helper, the helper never sees null on this path.

In forgotPassword the empty-name and invalid-name failures keep their exact messages. The invalid-name message still echoes the caller's original string, since that is what the user typed and should see. Only after validation passes is the name normalized and used to build the address. The single-argument ForgotPasswordTask call is unchanged. I update the comment above it to say the address is built from the lower-cased name. TextUtils.isEmpty has already rejected empty input by then, and it rejects null as well, since TextUtils.isEmpty returns true for null.

Here are concrete values under the old and new code. doLogin("Alice", "pw", l) today calls Login with "Alice"; afterwards it calls Login with "alice". forgotPassword("Bob", l) today builds the address from "Bob"; afterwards it builds it from "bob". createAccount with userName "ALICE" and no nickName on a Turkish-locale device today passes "alıce" twice; afterwards it passes "alice" twice. On an English-locale device, createAccount results don't change at all. init(ctx, "123456AI") on a Turkish device today stores "123456aı" and afterwards stores "123456ai".

The one difference a caller can notice is that login and password recovery now lower-case the name. That matches what registration already does. An account registered through this SDK can only exist in lower case, so a correct login today keeps working. A login that failed only because of capital letters now succeeds, which is the point. Passwords are untouched everywhere. The changePassword validation, the phone-number and nickname updates, and getCurrentAccount don't handle user names here and stay as they are. Login may keep the name it receives for later use. If it does, that value will now also be the lower-case form, which is probably what the rest of the SDK expects, since contacts come from the same registered names.

The change needs java.util.Locale imported next to the existing java.util imports. Nothing public is renamed, no signature changes, and the helper is private, so other code in the program is unaffected.

A test should pin down the following. doLogin and forgotPassword pass the lower-cased name onward, and the invalid-name message in forgotPassword still echoes the original text. Run with Locale.setDefault set to Turkish, createAccount and getConfigurationForm should hand Register names containing a plain "i", never "ı". Under that same locale, init with "123456AI" should leave CMChatConfig.appKey equal to "123456ai". Null-argument and no-network paths in doLogin should still throw or fail exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AccountManager;
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Normalizes a user name the way accounts are stored at registration, so that creating an
+	 * account, requesting the registration form, logging in and recovering a password all send the
+	 * same name to the server. Lower-casing uses Locale.US so the result does not depend on the
+	 * device language; with the default locale a Turkish device would turn I into a dotless i and
+	 * produce a name that no later login can match.
+	 * 
+	 * @param userName
+	 *            a non-null user name
+	 * @return the lower-cased user name
+	 */
+	private static String normalizeUserName(String userName) {
+		return userName.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Teardown runs in this order: notifications are cancelled, HTTP and message resources are
 	 * released, reconnection is stopped, and the SDK singletons are destroyed. The session is then
 	 * marked offline, and only after that is the listener detached and the connection closed,
@@ -211,7 +227,7 @@
 			return;
 		} else {
 			// 转化为全小写
-			userName = userName.toLowerCase();
+			userName = normalizeUserName(userName);
 		}
 		// The nickname falls back to the lower-cased user name, so userName Alice with an empty
 		// nickName sends alice as both.
@@ -270,7 +286,9 @@
 			return;
 		}
 		// 登录
-		Login.getInstance().doLogin(paramString, paramString1,
+		// Accounts are registered under the lower-cased name, so the login name is normalized the
+		// same way; Alice logs in as alice.
+		Login.getInstance().doLogin(normalizeUserName(paramString), paramString1,
 				paramOnCMListener);
 	}
 
@@ -288,8 +306,9 @@
 		if (paramOnCMListener == null) {
 			throw new NullPointerException();
 		}
-		// An empty name and an invalid name fail through the callback with different messages.
-		// Only a valid name builds the address and starts ForgotPasswordTask with it as the single
+		// An empty name and an invalid name fail through the callback with different messages; the
+		// invalid-name message echoes the name as given. Only a valid name, lower-cased as at
+		// registration, builds the address and starts ForgotPasswordTask with it as the single
 		// argument.
 		if (TextUtils.isEmpty(paramString)) {
 			paramOnCMListener.onFailed("请填写用户名");
@@ -299,7 +318,7 @@
 			return;
 		}
 		String address = CMChatConfig.ServerConfig
-				.getForgotPasswordAddress(paramString);
+				.getForgotPasswordAddress(normalizeUserName(paramString));
 		ForgotPasswordTask task = new ForgotPasswordTask(paramOnCMListener);
 		task.execute(new String[] { address });
 	}
@@ -345,7 +364,7 @@
 			return;
 		} else {
 			// 转化为全小写
-			userName = userName.toLowerCase();
+			userName = normalizeUserName(userName);
 		}
 		if (TextUtils.isEmpty(nickName)) {
 			nickName = userName;
@@ -390,8 +409,9 @@
 			throw new RuntimeException("app key 传入出错,应该为6位数字后加2位字母");
 		}
 		appContext = paramContext;
-		// Stored globally in normalized form, so 123456AB becomes 123456ab.
-		CMChatConfig.appKey = appKey.trim().toLowerCase();
+		// Stored globally in normalized form, so 123456AB becomes 123456ab. Lower-casing uses
+		// Locale.US so the stored key is the same whatever the device language is.
+		CMChatConfig.appKey = appKey.trim().toLowerCase(Locale.US);
 	}
 
 	/**
